The balance check after the offer wall is unreliable in two opposite ways. Once the player has opened the offer wall, every later return to the game asks the SDK for the balance again: coming back from the ranking screen, the store page or the home screen all trigger it. Yet if the system recreates the game activity while the offer wall is in front, the pending check is lost and earned points never reach the game. The balance should be fetched exactly once, on the first return after each visit to the offer wall, even if the activity is recreated.

Today the choice made by native code lives in the instance field resumeStatus. It starts at -1. The main-thread handler sets it to RESUME_STATUS_AD_WAPS for channel 1. For channel 2 it sets it to RESUME_STATUS_AD_DIANJOY and opens the offer wall. onResume compares the field with RESUME_STATUS_AD_DIANJOY and, on a match, calls Htcmob.getTotalMoney with a MyGetTotalMoneyListener. Nothing ever writes the field back, and the comment above the field says so openly: after channel 2, every later resume queries the balance again.

That gives the first half of the problem. Say native code sends channel 2. resumeStatus becomes 2, the wall opens and the activity pauses. The player comes back and onResume queries the balance, which is the intended behaviour. The player then opens the ranking screen through startRanking and returns. resumeStatus is still 2, so onResume queries again. The same happens after goodComment sends them to the store, after the home button, after the screen turns off. Each of those queries hands a balance to native code through the listener even though the player did nothing on the offer wall. That is at best wasted network traffic and at worst a repeated credit, depending on what the listener does with it. The listener probably just forwards the total through getChannelScore, but I would rather not rely on native code being idempotent.

The second half is the opposite failure. resumeStatus is an ordinary field of the activity instance. When the offer wall is in front, the game activity is stopped, and the system is free to destroy it for memory or a configuration change. When the player comes back, a fresh MotaActivity is created. Its resumeStatus is the initializer value -1, so onResume sees no match and never queries. Whatever the player earned on the wall does not show up until some later channel 2 message happens to arrive.

So the wanted behaviour is a one-shot flag. A channel message arms it, the first resume afterwards consumes it, and it survives recreation in between. I see two ways the code suggests to get there. One is to stop using a field and instead compare something in onResume with where the activity came back from. Android gives no reliable signal for that, though, and the offer wall is an SDK activity configured through setCustomActivity, so I cannot hook its result. The other is to keep the field as the single source of truth and give it a proper lifecycle: consumed on resume, saved in onSaveInstanceState, restored in onCreate. The second fits what is already there and touches only this class, so that is the route.

For the reset I want a named "nothing pending" value instead of a bare -1. I will add RESUME_STATUS_NONE beside RESUME_STATUS_AD_DIANJOY and RESUME_STATUS_AD_WAPS, in the same non-final static style as those two, and initialise resumeStatus with it. The field initializer runs at instance creation, after the class's static fields are set, so referring to a static declared further down the class is fine. The key for the saved state is a string constant. It only needs to be stable within the app because only this activity reads the bundle back, so it is not a stored format anything else depends on.

onResume will take the value through a small consumeResumeStatus helper that returns the current status and sets the field to RESUME_STATUS_NONE. It then branches on the returned local instead of the field. The existing empty branch for RESUME_STATUS_AD_WAPS stays as it is. Consuming also clears channel 1's status, so a stale WAPS value can no longer linger in the field and later be saved and restored. Clearing before the branch rather than after means that whatever the listener does later, even if it somehow ends up triggering another channel message, starts from a clean field.

For persistence I override onSaveInstanceState, call super first so Cocos2dxActivity and Activity keep their own state, and put resumeStatus in the bundle. The order of events when the wall opens matters here. The handler sets resumeStatus to 2 before it calls showOffers. The wall's activity then takes over, and the game activity goes through onPause and then onSaveInstanceState before it is stopped. The saved bundle therefore holds 2 while the wall is in front. I will put a short comment on that assignment, because moving it below showOffers would look harmless and would still work today, but it would make the ordering harder to reason about.

Restoring happens in onCreate right after super.onCreate, before initChannel, through a helper that takes the bundle. A null bundle means a cold start and gives RESUME_STATUS_NONE. Otherwise it reads the int with RESUME_STATUS_NONE as the default and accepts only the two known channel statuses, mapping anything else to none. The check is cheap, and it means a stray value under that key can never make onResume do something unexpected.

Walking the recreation case through the new lines: the wall is in front and the bundle holds resumeStatus = 2. The system kills the game and later recreates it with that bundle. onCreate restores 2, initChannel rebinds the static context and handler to the new instance, and the first onResume consumes 2 and calls getTotalMoney with the new mContext. Under the present lines the same sequence ends with resumeStatus = -1 and no query.

Walking the repeat case through: channel 2 arrives, the wall opens, the player returns, onResume consumes 2 and queries once, and the field is now -1. The player visits the ranking screen and returns. onResume consumes -1 and does nothing. Under the present lines that second resume queries again.

A few edge cases. If showOffers fails to open anything, the activity never pauses, the status stays armed, and the next resume of any kind queries once and clears it. That is still no worse than before, and it is bounded to a single query. A rotation while the game itself is in front saves whatever is pending, usually none, so it does not cause a spurious query. Channel 0 only shows a toast and never touches the status, which stays unchanged. callBackChannel and the handler's dispatch are not touched, and the channel range comment on callBackChannel stays true.

A second channel 2 message that arrives while a status is already armed simply sets it to 2 again, which is harmless. There is also the question of the very first onResume after onCreate on a cold start. The status is none, so nothing happens there, exactly as with -1 today.

The comments need to follow. The class header currently says the choice is kept in resumeStatus and that onResume then asks for the balance. I will say it is asked once, on the first resume after the choice, and that the pending choice survives recreation. The field comment that describes the never-reset behaviour becomes false, so I will rewrite it to describe the consume-and-save lifecycle.

For tests, the existing Robolectric test drives callBackChannel(2) on a set-up activity. The behaviour to pin down is this: after channel 2 and one pause/resume cycle, the SDK is asked once; a second pause/resume asks nothing more. Recreating the controller with a saved bundle taken while the status was armed must trigger exactly one query on the new instance. A bundle holding an unknown value, or no bundle at all, must trigger none. rtnActivity, goodComment and startRanking are unaffected, so the existing checks on them keep passing as they are.

@@ -3,8 +3,9 @@
  * onCreate stores the activity, the context and a main-thread handler in static fields, then calls
  * the native initDianle. Native code later calls callBackChannel, and the handler turns that
  * message into a toast or, for channel 2, opens the offer wall. The choice is kept in
- * resumeStatus, and onResume then asks the SDK for the balance, which reaches native code through
- * MyGetTotalMoneyListener.
+ * resumeStatus, and the first onResume after that asks the SDK for the balance once, which reaches
+ * native code through MyGetTotalMoneyListener. The pending choice is saved with the instance state,
+ * so the balance is still fetched when the activity is recreated while the offer wall is in front.
  */
 package com.renlerio.dragonquest;
 
@@ -31,10 +32,12 @@
 	}
 
 	/**
-	 * Stays -1 until a channel message arrives and is not reset here, so after channel 2 every
-	 * later resume queries the balance again.
-	 */
-	private int resumeStatus = -1;
+	 * Names the screen the last channel message sent the player to, or RESUME_STATUS_NONE when
+	 * nothing is pending. The next onResume consumes and resets it, so the balance is queried
+	 * once per visit to the offer wall rather than on every later resume. It is kept in the saved
+	 * instance state, because the system may recreate this activity while the wall is in front.
+	 */
+	private int resumeStatus = RESUME_STATUS_NONE;
 	static private Context mContext;
 	static private Handler mHandler;
 	private Handler handler = new Handler(){
@@ -46,6 +49,8 @@
 				resumeStatus = RESUME_STATUS_AD_WAPS;
 				break;
 			case 2:
+				// Set before the offer wall opens, so onSaveInstanceState, which runs as the
+				// wall takes over, already records the pending return.
 				resumeStatus = RESUME_STATUS_AD_DIANJOY;
 				// Points the SDK at this app's MyView and MyService subclasses before the offer
 				// list is shown.
@@ -62,6 +67,10 @@
 
 	private static int RESUME_STATUS_AD_DIANJOY = 2;
 	private static int RESUME_STATUS_AD_WAPS = 1;
+	private static int RESUME_STATUS_NONE = -1;
+
+	/** Bundle key under which the pending resumeStatus survives recreation. */
+	private static final String STATE_RESUME_STATUS = "resumeStatus";
 
 	
 	public static Activity actInstance;
@@ -79,7 +88,23 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		actInstance = this;
+		resumeStatus = restoreResumeStatus(bundle);
 		initChannel(this,handler);
+	}
+
+	/**
+	 * Reads the pending return saved by onSaveInstanceState. A missing bundle after a cold start,
+	 * or any value that is not a known channel status, means nothing is pending.
+	 */
+	private static int restoreResumeStatus(Bundle bundle) {
+		if (bundle == null) {
+			return RESUME_STATUS_NONE;
+		}
+		int saved = bundle.getInt(STATE_RESUME_STATUS, RESUME_STATUS_NONE);
+		if (saved == RESUME_STATUS_AD_DIANJOY || saved == RESUME_STATUS_AD_WAPS) {
+			return saved;
+		}
+		return RESUME_STATUS_NONE;
 	}
 	
 	public static Object rtnActivity() {
@@ -111,15 +136,35 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if (resumeStatus == RESUME_STATUS_AD_DIANJOY) {
+		int status = consumeResumeStatus();
+		if (status == RESUME_STATUS_AD_DIANJOY) {
 			Htcmob.getTotalMoney(mContext, new MyGetTotalMoneyListener());
-		} else if (resumeStatus == RESUME_STATUS_AD_WAPS) {
-		}
+		} else if (status == RESUME_STATUS_AD_WAPS) {
+		}
+	}
+
+	/**
+	 * Returns the pending return and clears it, so the work it triggers runs only on the first
+	 * resume after the player comes back, not on later returns from other screens.
+	 */
+	private int consumeResumeStatus() {
+		int status = resumeStatus;
+		resumeStatus = RESUME_STATUS_NONE;
+		return status;
 	}
 	
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps a pending return across recreation, so a balance earned on the offer wall still
+	 * reaches native code if this activity was destroyed while the wall was in front.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_STATUS, resumeStatus);
 	}
 	
 	protected void onDestroy() {
